The sign-in form cannot be completed from the keyboard. Enter in the email or password field adds a line break to the value instead of moving on, and sending the form always means leaving the keyboard to tap "Sign in". Both fields should take a single line and bring up a keyboard suited to their content. The email field's action key should lead to the password, and the password's action key should close the keyboard and sign in just as the button does. A sign-in that is already running must not be started again this way.

Both fields are plain OutlinedTextField calls that set a value, a change callback and a label, plus a visual transformation for the password. Neither passes singleLine, keyboardOptions or keyboardActions, so Compose treats them as multi-line text with the default keyboard. In a multi-line field Enter is a character, and the callback forwards whatever the field reports through ChangeEmail or ChangePassword. LogIn is sent from one place only, the button's click handler.

A concrete input shows the effect. With "abc" in the email field and the cursor at its end, Enter currently produces ChangeEmail("abc\n"), and the focus stays where it is. In the password field the same key produces ChangePassword with a trailing line break, which the mask turns into one more symbol, so the user can hardly tell what went wrong. With singleLine set and an action for each field, Enter in the email field sends no event and moves the focus to the password. Enter in the password field sends LogIn and leaves the password as it was typed.

I could strip line breaks inside the two callbacks instead, but that only hides the symptom. Enter would then do nothing, and the user would still have to reach for the button. The text field already has parameters for this purpose, and with singleLine a hardware Enter key runs the same action as the key on the on-screen keyboard. One setting therefore covers both kinds of input, without any key event handling of my own.

The email field gets KeyboardType.Email and ImeAction.Next. It needs no keyboardActions, because the default behaviour for Next is to move the focus to the next focusable element, and the password field directly follows it in the Column. A FocusRequester or an explicit moveFocus call would only repeat that default. The password field gets KeyboardType.Password and ImeAction.Done, since it is the last thing to fill in before sending.

Done does need a handler, and the guard against a second sign-in matters here. Today that guard is the button's enabled = !inProgress, which only stops taps on the button. A keyboard action bypasses it completely. If onDone simply sent LogIn, pressing the key again during a running sign-in would send the event again. I therefore put the check and the event into one local lambda, submit, and give it to both the button and the keyboard action. The button keeps its enabled argument, because the user should still see that it is inactive.

The check has to see the current value, not one from an earlier composition. inProgress is a delegated property over collectAsState, so reading it inside submit reads the state at the moment of the call. With inProgress false, Done sends one LogIn. With inProgress true, it sends nothing. Between sending the event and the flag changing there is probably a short gap in which a second press could get through, but the button has the same gap today, and closing it would be the view model's job.

Supplying onDone replaces the default behaviour for Done, which is to hide the keyboard. Without further care the keyboard would stay open after a submit and might cover the error text, which is drawn below the button. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before submit. This call is unconditional, so pressing Done during a running sign-in still closes the keyboard, which is what the key promises. The button's own tap does not touch the keyboard, and I leave that as it is.

I do not add a check for empty fields. The button sends LogIn whatever the fields contain, so the keyboard should do the same and leave the verdict to the view model. Show keeps its signature, and the sign-in graph, which calls it with a view model from Koin, needs no change. The header comment says that edits and taps become events, so it should mention the keyboard submit too, and the KDoc should describe the keyboard path.

A Compose UI test should pin down four things. The Next action on the email field leaves the password field focused. The Done action on the password field sends exactly one LogIn when inProgress is false, and none when it is true. Enter in either field sends no change event containing a line break. Finally, a tap on the button still sends LogIn, because its handler now goes through submit.

@@ -1,14 +1,16 @@
 /*
  * Draws the email and password form and turns the view model's effects into navigation. The field
  * values, the error and the in-progress flag are flows in the view model's state and are collected
- * here. Each edit or tap goes back to the view model as an event. Effects are collected while the
- * screen is composed with the same model, and each one maps to one navigation call on the SDK's
- * controller.
+ * here. Each edit, tap or submit from the keyboard goes back to the view model as an event.
+ * Effects are collected while the screen is composed with the same model, and each one maps to one
+ * navigation call on the SDK's controller.
  */
 package com.belrelia.sdk.auth.legacy.ui.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.AXSSdk
@@ -32,6 +36,9 @@
  * own screen (MfaNavigation's), so do a new password and a verified email (a step goes back to the
  * form when it is done or cancelled), once signed in the form goes back, and a cancelled step ends
  * the sign-in.
+ *
+ * The form can be filled in and sent from the keyboard: the email's action key moves on to the
+ * password, and the password's action key signs in as the button does.
  */
 internal object LogInScreen : AxsScreen<LogInViewModel> {
 
@@ -44,6 +51,11 @@
         val inProgress by state.inProgress.collectAsState()
         val controller = LocalAxsNavHostController.current
         val navigation = AXSSdk.auth.navigation
+        // Shared by the button and the keyboard. The keyboard's action key cannot be disabled as
+        // the button is, so the check for a running sign-in is made here, at the time of the call.
+        val submit: () -> Unit = {
+            if (!inProgress) model.setEvent(LogInContract.Event.LogIn)
+        }
         // Keyed on the model, so one collector runs per view model instance and restarts only for
         // a new one.
         LaunchedEffect(model) {
@@ -62,13 +74,35 @@
         Column(Modifier.padding(16.dp)) {
             // The field shows the state's value, so each keystroke appears only after it goes
             // through ChangeEmail.
-            OutlinedTextField(email, { model.setEvent(LogInContract.Event.ChangeEmail(it)) }, label = { Text("Email") })
+            OutlinedTextField(
+                email, { model.setEvent(LogInContract.Event.ChangeEmail(it)) },
+                label = { Text("Email") },
+                singleLine = true,
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+            )
             OutlinedTextField(
                 password, { model.setEvent(LogInContract.Event.ChangePassword(it)) },
                 label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // This handler replaces the default one, which hides the keyboard, so
+                        // that is asked for here; an open keyboard could cover the error.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
             )
             // Disabled while a sign-in is running, so a second tap cannot start another one.
-            Button({ model.setEvent(LogInContract.Event.LogIn) }, enabled = !inProgress) { Text("Sign in") }
+            Button(submit, enabled = !inProgress) { Text("Sign in") }
             // Shown only while the view model holds an error; a new sign-in clears it first.
             error?.let { Text(it) }
             TextButton({ controller.navigate(navigation.forgotPassword) }) { Text("Forgot password?") }
